The banner turns its pages on a fixed rhythm and ignores what the user is doing. If someone is holding or dragging a page when the next turn falls due, it slides away under their finger. A page that was just swiped to, or just picked by the host, can also vanish a moment later because the old wait keeps running. The banner should stay still while it is touched, and give a full interval after release or after any page change. A paused banner must stay paused when it is touched or its page changes.

The turning loop is a single runnable, the banner itself, posted with a delay of INTERVAL, which is 3000 milliseconds. Each run moves the pager on by one page if there is more than one item, and posts the next run. The only things that drop a pending run are pause, resume and detaching from the window. Nothing in that loop knows whether a finger is on the banner, or whether the page has changed since the wait began.

That gives two visible faults with one cause. First, a run that falls due during a drag calls setCurrentItem on the pager with smooth scrolling, so the pager starts moving to the next page while the user is still moving this one. Second, the wait is measured from the last run or resume, not from the moment the present page appeared. A page reached by a swipe therefore gets only whatever is left of the old wait.

A concrete case with three items: page 0 appears at time 0, so the next run is due at 3000. The user puts a finger down at 2900 and begins to drag. Today the run fires at 3000 and asks for page 1 in the middle of the gesture. With the new behaviour the touch at 2900 drops the pending run. If the user lets go at 4500 having swiped to page 1, the next run is due at 7500.

The host side has the same shape. VipFragment calls setCurrentItem(1) on its banner, and it calls pause() too. Suppose a run is due at 3000 and the host picks page 1 at 2800. Today the run comes 200 milliseconds later and, with three items, moves on to page 2. Under the new rule the page change restarts the wait, so page 1 stays until 5800.

For touches I want dispatchTouchEvent on the banner rather than a touch listener on the pager. The banner sees every event there before its children do, whichever child ends up consuming it, and a listener on the pager could miss events that a clickable page takes. The override leaves the event and the return value alone. It only notes when a gesture starts and ends, so swiping and clicking should go on as they do now.

The end of a gesture needs care. ACTION_UP and ACTION_CANCEL both have to clear the touched state, because a scrolling parent that takes over a gesture sends a cancel and never an up. Lifting one of several fingers arrives as ACTION_POINTER_UP, which I deliberately ignore, since the banner is still being held. Using getActionMasked keeps these cases apart even when the action carries a pointer index.

There is one trap in that approach. If nobody handles the ACTION_DOWN, the parent does not deliver the rest of the gesture, and a flag set on the down would never be cleared. A pager without pages probably declines touches, so tapping an empty banner before its data arrives could stop it for good. The down therefore counts as a hold only if the super call returns true. Otherwise the flag is cleared at once and the wait starts again.

For page changes I prefer an OnPageChangeListener on the pager to restarting the wait inside the host's own call. The listener hears about a selection however it came about: from a swipe, from the host, from a key press or from an accessibility action. ViewPager already supplies SimpleOnPageChangeListener, so only onPageSelected has to be written. Picking the page that is already showing selects nothing new and so leaves the wait as it is, which seems right.

The listener also fires for the banner's own turns. If run kept its bare postDelayed, an automatic turn would post once through the listener and once more at the end of run, and the number of pending runs would grow with every turn. Both paths therefore have to go through one private method that removes the pending run before posting. run still needs its own call to it, because a turn that changes no page never reaches the listener.

Restarting the wait from new places exposes a gap in pause. At present it only removes the callback and records nothing, and started is never cleared. If releasing a finger or changing the page posted whenever started is true, a touch on a paused banner would set it going again. That calls for a second flag, running, which pause clears and resume sets from started. I leave started as it is, so resume after a pause still works and resume before start still posts nothing.

The scheduling method then has one condition: the loop is running and the banner is not touched. When the host calls resume during a touch, running becomes true but nothing is posted until the finger lifts. When the host pauses during a touch, the release finds running false and posts nothing. Either order ends in the right state without any special handling.

Detaching has to reset both flags. A view can leave the window in the middle of a gesture, and a hold carried over to the next attachment would block the loop. Clearing running keeps the present contract, in which only resume or start brings the loop back after a detach; otherwise a page change on a detached banner could queue a run. I considered having the banner restart itself on reattaching, but that is a different behaviour and nobody needs it for this fault.

After release the pager usually still has some way to scroll before it settles, and the new wait already includes that time. The constructor swaps in DurationScroller to slow page turns, and its duration is probably well below 3000 milliseconds, though that is worth checking. Waiting for the scroll state to become idle would be more exact, but it adds another state to track for a difference that is hardly noticeable.

A test should move the main looper's clock by hand. It should check that no page turns during a held touch of more than 3000 milliseconds, and that exactly one turn comes 3000 after the release. It should check that picking a page at 2800 delays the turn to 5800, and that several turns in a row leave only one run pending. It should also cover a release and a page change while paused, an unhandled touch on an empty banner, and a detach during a touch followed by resume.

@@ -4,12 +4,17 @@
  * a Runnable on its own message queue. Each run turns one page, wrapping from the last to the
  * first, and posts the next run. The started flag decides whether resume posts at all, and
  * detaching from the window removes any pending run.
+ *
+ * Every post goes through scheduleTurn, which first removes the pending run. It is called again
+ * whenever the pager selects another page and whenever a touch ends, so the page on show always
+ * gets a full interval. While a finger is down, or after pause, nothing is posted.
  */
 package com.landevik.video.ui.widget.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +29,9 @@
 
 /**
  * Pages of items that turn by themselves every few seconds, wrapping to the first after the last.
- * start() begins turning; pause() and resume() follow the host's lifecycle.
+ * start() begins turning; pause() and resume() follow the host's lifecycle. The pages hold still
+ * while the banner is touched, and a page that was swiped to or picked by the host stays for a
+ * full interval.
  */
 public class Banner extends FrameLayout implements Runnable {
     private static final long INTERVAL = 3000L;
@@ -36,6 +43,15 @@
      * Set by start and never cleared, so resume after pause posts again.
      */
     private boolean started;
+    /**
+     * True from start or resume until pause or detaching. A touch or a page change may only post
+     * the next run while this is set, so neither can wake a paused banner.
+     */
+    private boolean running;
+    /**
+     * True while a gesture that began on the banner is still going on.
+     */
+    private boolean touched;
 
     public Banner(Context context) {
         this(context, null);
@@ -55,6 +71,14 @@
         } catch (Exception ignored) {
         }
         pager.setAdapter(new PagesAdapter());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Called for swipes, for the host's choice and for the banner's own turns alike.
+                // The new page gets a full interval, not the rest of the last page's.
+                scheduleTurn();
+            }
+        });
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -88,13 +112,24 @@
     }
 
     public void pause() {
+        running = false;
         removeCallbacks(this);
     }
 
     public void resume() {
+        // Without start there is nothing to resume.
+        running = started;
+        scheduleTurn();
+    }
+
+    /**
+     * Begins a full wait for the next turn. While the banner is paused or touched it only drops
+     * the pending run; resume or the end of the touch calls this again.
+     */
+    private void scheduleTurn() {
         // Removing first keeps at most one run pending.
         removeCallbacks(this);
-        if (started) {
+        if (running && !touched) {
             postDelayed(this, INTERVAL);
         }
     }
@@ -106,13 +141,39 @@
             // loop still reposts.
             pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size(), true);
         }
-        postDelayed(this, INTERVAL);
+        // If the page changed, the listener has already posted; scheduleTurn replaces that run.
+        scheduleTurn();
+    }
+
+    /**
+     * Watches gestures without changing them: turning stops when a finger goes down and a full
+     * interval begins when the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            removeCallbacks(this);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // When nothing handles the down, the parent sends no up or cancel, so the touch has to
+        // end here or the banner would never turn again.
+        boolean declined = action == MotionEvent.ACTION_DOWN && !handled;
+        if (declined || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleTurn();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The started flag stays set, so resume after reattaching starts the loop again.
+        // The started flag stays set, so resume after reattaching starts the loop again. A touch
+        // cut off by detaching must not hold the banner still after that.
+        running = false;
+        touched = false;
         removeCallbacks(this);
     }
 
